Callers of AdAttributeTypeFactory cannot say in which order they want their rows. findAll and findMatch take no ordering, so the order is left to the database, and anyone showing a stable list has to sort it again afterwards. Let callers ask for all rows, or for the rows matching a search, sorted by one or more fields, ascending or descending, with later fields deciding ties. Fields are given by the same field ids the search entries use. A sort field that cannot be resolved should give an empty list, like any failed search. Existing calls must behave as today.

The finders that hit the database say which rows come back but nothing about their sequence. findAll() takes no arguments and returns whatever list the query gives, and findMatch takes only theObject and theSearchObjectList. The Criteria in findMatch starts empty and is then filled from the search entries, with nothing that asks for an order. Without an order-by, a database is free to return rows in any sequence, and that sequence can change when rows are updated or a plan changes.

That matters because attribute types are probably shown to people in lists, where a sequence that moves around looks like a fault. Today a caller has to sort the returned list in memory with a comparator of its own, and two callers may then disagree on how text compares. The database already knows the column types and the collation, so it is the right place to do this.

Field ids are the natural way to name a sort field. findMatch already works from search entries that carry field ids, and AdAttributeType.getColumnNameByFieldId turns such an id into the name the Criteria wants. Accepting raw column names instead would give callers a second vocabulary and tie them to the mapping in repository.xml. So I take an int array of field ids plus one boolean for the direction.

An array rather than a single id is worth the small extra cost. Sorting on a field that many rows share leaves those rows in arbitrary order among themselves, which brings the original problem back in miniature. With several ids the caller can end on a unique field and get a fully settled sequence. One direction for all fields keeps the signature simple; mixed directions would need a small type of their own, and nothing here calls for that yet.

I add the ordering as an overload of findMatch with four parameters and let the existing two-parameter form call it with an empty array and true. The loop over sort fields then runs zero times, so the Criteria gets no order-by and the same conditions as before. The old signature stays exactly as it is, so existing calls compile and get what they get now. The alternative, copying the whole search method for a sorted variant, would leave two condition builders to keep in step.

The sorted findAll can lean on the same method. The description of findMatch says that an empty search list matches every row, and theObject is only needed when there are entries to take values from. Passing null and a new ArrayList is therefore enough, and no second query method is needed. findAllOrNull stays untouched, which I prefer, because its null result on failure is a distinction the sorted finder has no use for.

As an example, suppose field id 2 resolves to a name column and field id 1 to the id, and the table holds row 9 named size, row 7 named colour and row 3 named size. Today findAll() may give 9, 7, 3 or any other arrangement. With the new overload, the array {2, 1} and true give 7, 3, 9: colour comes first, and the two size rows are split by id. The same array with false gives 9, 3, 7.

With only {2} and true, row 7 is still first, but rows 3 and 9 may come in either order, since nothing separates them. That is correct behaviour and the comment on the method should make it plain that later ids decide between equal rows. Where null values land is also the database's decision, and I leave it there instead of imposing a rule that would differ from other queries on the same table.

An id that does not resolve needs care. The existing description of findMatch says an entry whose field cannot be resolved fails the search, and a sort field should be held to the same standard. If getColumnNameByFieldId throws, the error reaches the catch and the result is an empty list. It might instead return null for an unknown id, and the library could then quietly drop the order-by, so I throw an IllegalArgumentException for a null name. Silently unsorted rows would be the worse answer, because the caller would believe them sorted.

The sort fields go onto the Criteria before the search entries are walked. The position makes no difference to the query, as ordering and conditions are kept apart, but it means a bad sort field is found before any entry is read. The call has to sit inside the try block so that its errors are printed and swallowed like the others and the broker is still released in the finally block. For that reason the helper can simply declare Throwable.

A null array fails on its length, inside that same try, so it gives an empty list just as a null search list does. The comment ahead of the final return names the causes of an empty result and has to mention the sort fields too, otherwise it becomes incomplete. The opening comment of the file also needs a sentence, since it sums up how rows can be loaded. Naming the same field twice is pointless and some databases refuse it; I treat that as the caller's mistake, which also ends in an empty list when the query is refused.

A test should pin down the sorted findAll in both directions with rows that share a value, using a second id to settle the tie. It should check that findMatch with a condition and a sort returns only the matching rows, in order, and that an empty array gives the same set of rows as the two-parameter call. An unknown sort field id and a null array should each give an empty list, not null and not an exception. These cases need a database behind the broker, or at least a look at the order-by fields held by the Criteria.

@@ -1,6 +1,7 @@
 /*
  * Loads AdAttributeType rows through OJB brokers built from repository.xml, either all rows, one
- * row by id, or rows matching a list of search criteria. It keeps three static caches shared by
+ * row by id, or rows matching a list of search criteria. All rows and matching rows can also be
+ * asked for in the order of one or more fields. It keeps three static caches shared by
  * all callers: the full row list, an id-to-row map and per-field value maps. Each direct finder
  * opens a broker, runs one query and releases the broker in a finally block, printing and
  * swallowing errors. findInCache and findByIdInCache fill their maps lazily, and reloadCache drops
@@ -49,7 +50,18 @@
         return (theList != null ? theList : new ArrayList());
     }
 
-    // same as findAll, but gives null when the query fails
+    /**
+     * Gives every row sorted by the given fields: the first field id is the main key, and each
+     * later one decides between rows that are equal so far. Always runs a fresh query and does not
+     * touch the caches. A failed query, or a sort field that cannot be resolved, gives an empty
+     * list. An empty array leaves the order to the database.
+     */
+    public static List findAll(int[] theSortFieldIds, boolean ascending) {
+        // An empty search list matches every row and never reads theObject, so null is safe here.
+        return findMatch(null, new ArrayList(), theSortFieldIds, ascending);
+    }
+
+    // same as the unsorted findAll, but gives null when the query fails
     private static List findAllOrNull() {
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -100,6 +112,21 @@
      * empty list matches every row.
      */
     public static java.util.List findMatch(AdAttributeType theObject, java.util.List theSearchObjectList) {
+        // no sort fields, so the order of the rows is left to the database
+        return findMatch(theObject, theSearchObjectList, new int[0], true);
+    }
+
+    /**
+     * Same search as the two-argument findMatch, with the rows sorted by the given fields. The
+     * first field id is the main key, and each later one decides between rows that are equal so
+     * far; ascending sets the direction for all of them. The ids are the same ones the search
+     * entries use, and a sort field needs no search entry of its own.
+     *
+     * A sort field that cannot be resolved fails the search, just as a bad search entry does. An
+     * empty array leaves the order to the database.
+     */
+    public static java.util.List findMatch(AdAttributeType theObject, java.util.List theSearchObjectList,
+                                           int[] theSortFieldIds, boolean ascending) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
 
@@ -113,6 +140,10 @@
             // search entries does not change the result.
             Criteria theCriteria = new Criteria();
             
+            // Sorting adds no condition, so it never changes which rows match. A bad sort field
+            // throws into the outer catch before any search entry is read.
+            addSortFields(theCriteria, theSortFieldIds, ascending);
+
             java.util.Iterator theIterator = theSearchObjectList.iterator();
             while (theIterator.hasNext()) {                
                 com.fennodex.po.SearchObject.SearchCriteria tmpCriteria = (com.fennodex.po.SearchObject.SearchCriteria) theIterator.next();
@@ -183,11 +214,33 @@
             if (broker != null ) PersistenceBrokerFactory.releaseInstance(broker);
         }
 
-        // A null search list, a null theObject with a non-empty list, or a failed query all leave
-        // theCollection null and give an empty list.
+        // A null search list, a null theObject with a non-empty list, a null sort array, a sort
+        // field that cannot be resolved, or a failed query all leave theCollection null and give
+        // an empty list.
         return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());
     }
     
+    /**
+     * Adds one order-by to theCriteria for each field id, in array order and all in the same
+     * direction. An id without a column name throws, so that a caller never takes unsorted rows
+     * for sorted ones.
+     */
+    private static void addSortFields(Criteria theCriteria, int[] theSortFieldIds, boolean ascending) throws Throwable {
+        for (int i = 0; i < theSortFieldIds.length; i++) {
+            String theSortName = AdAttributeType.getColumnNameByFieldId(theSortFieldIds[i]);
+
+            if (theSortName == null) {
+                throw new IllegalArgumentException("No column for sort field id " + theSortFieldIds[i]);
+            }
+
+            if (ascending) {
+                theCriteria.addOrderByAscending(theSortName);
+            } else {
+                theCriteria.addOrderByDescending(theSortName);
+            }
+        }
+    }
+
     /**
      * Builds the value map for fieldId on first request, then returns the cached list for theValue
      * itself, not a copy. A value with no match gives an empty list. The map is a TreeMap, so a
